The sound tile always steps normal → vibrate → silent → normal. Silent is skipped only on API 21, where that rule is hard-coded. Many people use this tile just to flip between ringing and vibrating. For them, landing on silent is an extra tap, and it is easy to miss calls that way. I'd like an opt-in setting on the tile that leaves silent out, so taps alternate between normal and vibrate. Default behaviour must stay as it is today, the API 21 rule must keep working, and a device that is already silent should still go to normal on the next tap.

Today the next mode is chosen inside execute. It reads the current ringer mode into currentState and switches on it. Normal goes to vibrate. Anything else, including silent and unknown values, falls into default and goes to normal. Vibrate goes to silent, except that the break sits inside an if guarded by Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP. On API 21 the break is never reached, so vibrate falls through to default and goes to normal. The fall-through already implements "vibrate goes back to normal". It is just tied to one platform version and nothing else.

That makes the need easy to meet. The condition in front of the break is the only thing that decides whether silent is in the cycle. If I turn it into a question, "should silent be skipped right now", the switch body stays as it is. A skipped silent then reuses exactly the path API 21 takes: labelID becomes R.string.tools_sounds, mode becomes RINGER_MODE_NORMAL, and the toast shows the sounds label.

I'll put the question in a small private helper, shouldSkipSilent. It returns true when the new option is set or when the device is on LOLLIPOP. Keeping the version check inside the OR means API 21 behaves exactly as before whatever the option says. I would rather not drop that special case without a reason to believe it's no longer needed. The option lives in a plain boolean field, skipSilent, which defaults to false. With the default, the helper reduces to the old version comparison, so every existing tile keeps the full three-step cycle.

For configuration I'm choosing a setter plus a getter over a constructor argument. ToolsManager builds the item with new SoundItem(). A setter leaves that call untouched and lets whatever owns the preference turn the option on after construction. The code that reads the user's choice and calls the setter is probably in ToolsManager or near it. That wiring still has to be checked and is not part of this file's job. I also considered a general set of allowed modes, for example a mask over silent, vibrate and normal. That is more than anyone needs. Normal is the fallback target and has to stay reachable. Dropping vibrate would turn the tile into a plain on/off sound switch, and nobody is asking for that. Silent is the one step with a real reason to skip, because it is the easy way to miss calls.

Two examples, on a device above API 21. Say the ringer is in vibrate (1) and the option is on. Today execute calls setRingerMode(RINGER_MODE_SILENT) and toasts R.string.tools_silent. With the new lines, shouldSkipSilent is true, the if body is skipped, and the case falls into default. It calls setRingerMode(RINGER_MODE_NORMAL) and toasts R.string.tools_sounds. Now say the ringer is in normal (2). Both before and after, it goes to vibrate with R.string.tools_vibrate, because the option only affects the vibrate case.

The edge cases mostly take care of themselves. If the user or another app has already put the device in silent while the option is on, currentState is 0. That hits default and goes to normal, which is what the request asks for: the tile still gets you out of silent. The same happens for any unrecognised mode. Nothing but execute and isSkipSilent reads the option. getTitle and getIconKey read the live ringer mode, so an externally set silent still shows the silent label and icon. That is correct, because the tile should show the real state, not the cycle. SoundModeReceiver compares getState against its last mode. That still works, because getState is unchanged and still returns the raw mode. invertState is also left alone. The exception handling stays the same too: if setRingerMode throws, the toast is skipped as before.

Several comments become false and need mending. The header describes execute as simply picking the next mode, so it gains a sentence saying silent can be left out. The comment above the switch states the fixed cycle, so it now gives both cycles. The Chinese comment on the vibrate case says that only on 5.0 it goes to the ringer, and it now also mentions skipping silent. The English comment about the break inside the if says "on API 21 (LOLLIPOP) only", and that is no longer the only case.

The option is held in memory only. It changes no stored format and no broadcast. Whoever wires the setting is responsible for restoring it each time the tile is created. Since the field defaults to false, a missed call to the setter gives the old behaviour rather than a broken one.

A test should mock AudioManager and pin down a few things. With the option on and the mode at vibrate, setRingerMode receives RINGER_MODE_NORMAL and the toast text is the sounds string. With the option off on a non-21 SDK, it receives RINGER_MODE_SILENT. Normal always leads to vibrate and silent always leads to normal, whatever the option is. It should also check that isSkipSilent reflects the last setSkipSilent call and starts out false.

@@ -1,7 +1,8 @@
 /*
  * Cycles the ringer mode through AudioManager on each tap and mirrors it in the item's title, icon
  * and state. The state is the raw ringer mode, cached in currentState; execute picks the next mode
- * and toasts its name. A SoundModeReceiver registered with the first listener watches
+ * and toasts its name. Silent can be left out of the cycle so that taps only alternate between
+ * normal and vibrate. A SoundModeReceiver registered with the first listener watches
  * RINGER_MODE_CHANGED_ACTION. It calls notifyChanged when the mode differs from the cached state,
  * and it is unregistered when the last listener leaves.
  */
@@ -23,6 +24,12 @@
 
     /** 铃声消息订阅器 */
     private BroadcastReceiver ringerReceiver;
+
+    /**
+     * Whether execute leaves silent out of the cycle, so vibrate goes back to normal. Off by
+     * default, which keeps the full normal → vibrate → silent cycle.
+     */
+    private boolean skipSilent = false;
 
     public SoundItem() {
         // 设定名称
@@ -64,14 +71,15 @@
 
             // 循环切换状态 铃声->震动->静音->铃声
             currentState = am.getRingerMode();
-            // The cycle is normal → vibrate → silent → normal. Silent or any unknown mode goes to
-            // normal.
+            // The cycle is normal → vibrate → silent → normal, or normal → vibrate → normal when
+            // silent is skipped. Silent or any unknown mode goes to normal.
             switch (currentState) {
-                    // 当前是震动状态，切换为静音，5.0版本切换为铃声
+                    // 当前是震动状态，切换为静音，5.0版本或跳过静音时切换为铃声
                     case AudioManager.RINGER_MODE_VIBRATE:
-                        // The break sits inside the if, so on API 21 (LOLLIPOP) only, vibrate
-                        // falls through to default and goes straight to normal, skipping silent.
-                        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+                        // The break sits inside the if, so when silent is skipped (by the option,
+                        // or always on API 21, LOLLIPOP) vibrate falls through to default and
+                        // goes straight to normal.
+                        if (!shouldSkipSilent()) {
                             labelID = R.string.tools_silent;
                             mode = AudioManager.RINGER_MODE_SILENT;
                             break;
@@ -99,6 +107,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets whether a tap on vibrate goes back to normal instead of on to silent. A device that
+     * is already silent still goes to normal on the next tap.
+     */
+    public final void setSkipSilent(boolean skipSilent) {
+
+        this.skipSilent = skipSilent;
+    }
+
+    /**
+     * Whether silent is left out of the cycle by the option.
+     */
+    public final boolean isSkipSilent() {
+
+        return skipSilent;
+    }
+
+    /**
+     * 是否在循环中跳过静音
+     */
+    private boolean shouldSkipSilent() {
+        // On API 21 (LOLLIPOP) silent is always skipped, whatever the option says.
+        return skipSilent || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
